In the lights group of the axes property editor, changing a property of a light whose properties have not been read yet leaves that light known only by the changed property. When it is shown afterwards, everything else about it is missing. The group should show the light's full properties with the user's change on top. What it remembers must also stay true over a light's life: a newly added light should not keep being remembered as hidden with its temporary tag, and a deleted light's values should not come back if its handle number is reused. Listeners should receive the same changes as today.

The group keeps one PropertyPair per light handle in fLightProperties, and mtGetLightProperties trusts whatever it finds there. If the table contains the handle, that pair is returned as it stands; only otherwise does mtPopulate run. So an entry in the table is taken to mean that the light has been read completely, and every writer of the table has to honour that.

The loop in propertyChanged does not. When the handle has no entry, it stores lightProps, the copy of the change itself, as the entry. That pair holds only what changed. From then on containsKey answers true, mtPopulate is never called for that handle, and the fragment is treated as the whole light. Nothing later repairs it, because further changes are only put on top of the same fragment.

Take a light with handle 7.0 whose Color is white in MATLAB, and suppose Color is changed to red before the light has been read. Under the present lines the table gets 7.0 mapped to a pair with Color red and nothing else, and mtGetLightProperties returns exactly that, with no Position and no Style. Under the new lines the change waits in a second table, the next request for 7.0 runs mtPopulate, and the pair that comes back has Position and Style as read and Color red.

The most direct repair would be to read the light inside propertyChanged as soon as the entry is found missing. I don't want that. The mt prefix on mtGetLightProperties and mtPopulate suggests they belong to the MATLAB side, and propertyChanged is probably reached from a user interface event, so a blocking read there is a poor idea. Simply not caching the first change is no good either: if the change has not reached MATLAB when the read happens, the old value comes back and the user's choice disappears from view. Holding the change and laying it over the read avoids both.

That gives two tables with distinct meanings: fLightProperties for lights that have been read, and a second one for changes still waiting for a read. A small method picks the right one and either stores the pair or puts the change on the pair already there. Two early changes, say Color and then Style, therefore collect in one waiting pair and both survive the read. I keep using put rather than merge for this, since put is what the present code already uses to lay a change over a cached pair, and I keep its tolerance of an exception from put.

Because reads and changes may well run on different threads, choosing the table and storing the change has to be one step. Otherwise a change could see no entry, the read could finish and find nothing waiting, and the change would then land in the waiting table for good. Both sides take the lock on fLightProperties, and mtPopulate stays outside it so that a slow read never holds up a change.

The read also has a fallback: when mtPopulate throws, the pair is filled from LightPropsGroup.getDefaultProperties. The waiting change goes on after that fallback as well, so a failed read gives the defaults plus the user's change. The result is stored as today, so such a light is still not read again.

Adding a light has the same fault from the other side. mtAddLight sends HandleVisibility on, Visible on and a cleared Tag straight to the superclass and never touches the table. The light has already been put in the list by then, so a read may have happened first; the cached pair then says Visible off and carries the pending tag, and keeps saying so. Recording the same pair through the new method turns that entry to Visible on, or leaves the change waiting if the read is still to come. The call to the superclass stays, so the listeners get the same pair. This corrects what is remembered; it does not redraw a panel that is already filled.

Deletion needs attention because doDeleteLight takes the handle out of fHandleList and the list box but leaves the table alone. Should the same number be handed out again, the new light would inherit the old one's values. With a second table there would be one more place for leftovers, so both forget the handle in the loop. A read that is already queued for a deleted light could still store an entry afterwards; I leave that timing question aside.

A test should send a change for an unread light and then check that the pair for that light has both the changed value and the others, with two successive changes as a second case. It should also check that each light in a multi-handle change still produces one notification with its own handle. The existing test calls initialize with a single handle and propertyChanged directly, and both signatures stay as they are, as does the constructor that AxesPropEdit uses.

@@ -77,8 +77,11 @@
     private ColorPickerWidget fAmbientLight = null;
     
     
-    // cache for property pairs
+    // cache for property pairs; an entry always holds the full set for its light
     private Hashtable fLightProperties = new Hashtable(20);
+    // changes to lights that haven't been read yet. They are put over the full
+    // set once it has been read.
+    private Hashtable fUnreadLightChanges = new Hashtable(20);
    
     // command control    
     private MWCommandCenter fCommandCenter = null;
@@ -212,8 +215,8 @@
     }
 
     /**
-     * A change that covers many lights is split into one change per light. Each light's cache
-     * entry and the listeners then receive it separately.
+     * A change that covers many lights is split into one change per light. It is then recorded
+     * and sent to the listeners separately for each light.
      */
     public void propertyChanged(PropertyPair changedProps) {
         
@@ -240,23 +243,31 @@
             lightProps.setHandle(handle);
             
             // set on each individual object
-            if (fLightProperties.containsKey(handle)) {
-                // get cached props and add to them
-                PropertyPair propCache = (PropertyPair)fLightProperties.get(handle);
-                // If the merge throws, the cached pair is kept as it was and put back.
-                try {
-                    propCache.put(lightProps);
-                } catch (Exception e) {
-                    // didn't have a unique enum ident. so forget about cache            
-                }
-                fLightProperties.put(handle, propCache);
-            } else {
-                // The first change seen for a light becomes its cache entry.
-                fLightProperties.put(handle, lightProps);
-            }
+            cacheLightChange(handle, lightProps);
             // send this up to the prop listeners right away
             super.propertyChanged(lightProps);
 
+        }
+    }
+
+    /**
+     * Records a change to one light. If the light has been read, its cached properties take the
+     * change. Otherwise the change is held until mtGetLightProperties has read the full set.
+     */
+    private void cacheLightChange(HGHandle handle, PropertyPair lightProps) {
+        // A read may finish on another thread, so picking the table and storing is one step.
+        synchronized (fLightProperties) {
+            Hashtable table = fLightProperties.containsKey(handle) ? fLightProperties : fUnreadLightChanges;
+            PropertyPair known = (PropertyPair)table.get(handle);
+            if (known == null) {
+                table.put(handle, lightProps);
+            } else {
+                try {
+                    known.put(lightProps);
+                } catch (Exception e) {
+                    // didn't have a unique enum ident. so forget about cache
+                }
+            }
         }
     }
 
@@ -433,7 +444,7 @@
         if (fLightProperties.containsKey(handle)) {
             props = (PropertyPair)fLightProperties.get(handle);
         } else {
-            // slow but should only occur for lights that didn't have changes
+            // slow but should only occur the first time a light is needed
             props = new PropertyPair(handle);
             try {
                 props.mtPopulate();
@@ -441,7 +452,18 @@
                 // fall back to the default light values
                 LightPropsGroup.getDefaultProperties(props);
             }
-            fLightProperties.put(handle, props);
+            synchronized (fLightProperties) {
+                // changes made before the read take precedence over the values read
+                PropertyPair changes = (PropertyPair)fUnreadLightChanges.remove(handle);
+                if (changes != null) {
+                    try {
+                        props.put(changes);
+                    } catch (Exception e) {
+                        // didn't have a unique enum ident. so do without the changes
+                    }
+                }
+                fLightProperties.put(handle, props);
+            }
         }
         
         return props;
@@ -494,8 +516,10 @@
             props.put("Visible", "on", false);
             // remove the property
             props.put("Tag", "", false);
+            // The light may already have been read with its hidden, pending values.
+            cacheLightChange(newg, props);
             // Sent through the superclass so it goes straight to the listeners, bypassing the
-            // per-light caching in propertyChanged.
+            // panel update in propertyChanged.
             super.propertyChanged(props);
         }
     }
@@ -527,7 +551,11 @@
         // Removing from the highest index down keeps lower indexes valid, provided the selected
         // rows are in ascending order. deletedLights keeps the original selection order.
         for (int i=selectedRows.length-1; i>=0; i--) {
-            deletedLights[i] = ((HGHandle)fHandleList.elementAt(selectedRows[i])).getHandle();
+            HGHandle deleted = (HGHandle)fHandleList.elementAt(selectedRows[i]);
+            deletedLights[i] = deleted.getHandle();
+            // a later light with the same handle must not pick up these values
+            fLightProperties.remove(deleted);
+            fUnreadLightChanges.remove(deleted);
             // remove in losing rows
             fLightListbox.removeItem(selectedRows[i]);
             fHandleList.removeElementAt(selectedRows[i]);
